The DFU framing code can only build frames; it cannot check one. Any code that receives a DFU frame from the device has to rebuild the start byte, the header, the 16-bit sum and the device-specific trailer by hand. It also has to know that the start byte is outside the sum. The framing rules already exist twice in this class, once for the byte form and once for the int form, and a third hand-written copy would drift.

We need a way to take a received frame for a given device type and command and get its payload back. The result must signal clearly when the start byte, header, length, checksum or trailer does not match.

Today `packageData` builds a header of 0xFF, the command ID and the payload length as two bytes. It sums that header together with the payload through `Convert.bytesSum`. Then it wraps the result in a start byte and a tail of the two sum bytes plus a four-byte trailer. Both the start byte and the trailer depend on `isOurDevice`. `packageDataInt` repeats the same `if (isOurDevice)` block with the same literal bytes and then sign-extends the result into ints. Nothing in the class goes the other way. The rules for reading a frame, such as which start byte to expect, where the length sits, what the sum covers and which trailer closes it, exist only implicitly in the packing code.

I want a single place that knows the start byte and the tail for each device type, and a decoder that uses it. I will add a private `startByte(isOurDevice)` and a private `trailer(sumH, sumL, isOurDevice)` that returns the six tail bytes. Both packers then shrink to one `publicOperate.linkByteArray` call with three arguments, which is the same form they already use. Their output stays byte for byte the same: 0xAA with CC 33 C3 3C for our device, 0x55 with 5A A5 C3 3C otherwise. The decoder `unpackData(frame, isOurDevice, commandID)` builds the expected tail through the same helper, so packing and checking cannot disagree about the trailer.

I considered writing the decoder as a series of literal comparisons against the bytes in the packers. That would mean a third copy of the same table. Having `packageDataInt` delegate to `packageData` is also tempting, but it is not needed for this purpose. Routing both packers through the helpers already removes the duplicated literals and keeps the int conversion, with its sign-extension comment, untouched.

For the checksum I will copy the header and payload into a fresh array and call `Convert.bytesSum(body, 0, body.length)`. That matches exactly how the packers call it, with start 0 and the full length. I then take the low and high bytes with the same shifts and masks. Whatever `bytesSum` does with signedness, the decoder reproduces it, because it feeds the same bytes through the same call. The start byte stays outside the sum, as the existing comment says, so the copy starts at index 1.

Frame overhead is 11 bytes: one start byte, four header bytes, two sum bytes and four trailer bytes. The decoder first rejects anything shorter than 11, a wrong start byte, a header that does not begin with 0xFF, or a command ID other than the expected one. It then reads the length as `((frame[3] & 0xff) << 8) | (frame[4] & 0xff)` and requires it to equal `frame.length - 11`. The packer keeps only the low 16 bits of the length, so a frame for a payload over 65535 bytes fails this check and is rejected rather than misread. That seems the honest result. Finally it compares the six tail bytes against `trailer(...)` built from the recomputed sum and, if all match, returns a copy of the payload starting at index 5. Every mismatch returns null rather than throwing, so a caller can simply drop a bad frame.

Take the payload {0x01, 0x02} with command 0xF9 for our device. The body is FF F9 00 02 01 02. If `bytesSum` adds the unsigned values, its sum is 0x01FD. The frame is then AA FF F9 00 02 01 02 01 FD CC 33 C3 3C, 13 bytes, which is 2 plus 11. The packers produce exactly that both before and after, and the decoder returns {0x01, 0x02} from it. If the frame's byte 0xFD is changed to 0xFE, or the frame is checked with `isOurDevice` false (expecting 0x55), the decoder returns null. Today there is no way to check it at all.

Tests should pin down several things. Packing output must be unchanged for both device types, including through `packageDataInt`, which the upload path uses with 0xF9. Packing then decoding must round-trip for an empty payload and for one over 255 bytes, so the high length byte is non-zero. Null must come back for a wrong command ID, a wrong start byte, a truncated frame, a corrupted sum byte and a corrupted trailer byte. I will also extend the class header comment so it describes the decoder alongside the two packers.

@@ -2,7 +2,8 @@
  * Frames DFU payloads. A header of 0xFF, the command ID and the payload length as two big-endian
  * bytes goes before the data, and a 16-bit sum of header and payload follows it. A start byte and
  * a fixed trailer, both chosen by isOurDevice, wrap the frame. packageData returns it as bytes and
- * packageDataInt as ints.
+ * packageDataInt as ints. unpackData checks a received frame against the same layout and returns
+ * its payload, or null if the start byte, header, length, checksum or trailer does not match.
  */
 package cc.valsanor.sdk.zje;
 
@@ -26,13 +27,7 @@
         byte sumH = (byte) ((sum >> 8) & 0xff);
         // The start byte is added after summing, so it is outside the checksum; the frame is 11
         // bytes longer than the payload.
-        if (isOurDevice) {
-            datas = publicOperate.linkByteArray(new byte[]{
-                    (byte) 0xAA}, datas, new byte[]{sumH, sumL,(byte)0xCC, (byte)0x33, (byte)0xC3, (byte)0x3C});
-        } else {
-            datas = publicOperate.linkByteArray(new byte[]{
-                    (byte) 0x55}, datas, new byte[]{sumH, sumL,(byte)0x5A, (byte)0xA5, (byte)0xC3, (byte)0x3C});
-        }
+        datas = publicOperate.linkByteArray(new byte[]{startByte(isOurDevice)}, datas, trailer(sumH, sumL, isOurDevice));
         return datas;
     }
 
@@ -44,13 +39,7 @@
         int sum = Convert.bytesSum(data, 0, data.length);
         byte sumL = (byte) (sum & 0xff);
         byte sumH = (byte) ((sum >> 8) & 0xff);
-        if (isOurDevice) {
-            data = publicOperate.linkByteArray(new byte[]{
-                    (byte) 0xAA}, data, new byte[]{sumH, sumL,(byte)0xCC, (byte)0x33, (byte)0xC3, (byte)0x3C});
-        } else {
-            data = publicOperate.linkByteArray(new byte[]{
-                    (byte) 0x55}, data, new byte[]{sumH, sumL,(byte)0x5A, (byte)0xA5, (byte)0xC3, (byte)0x3C});
-        }
+        data = publicOperate.linkByteArray(new byte[]{startByte(isOurDevice)}, data, trailer(sumH, sumL, isOurDevice));
         int[] datas=new int[data.length];
         for (int i=0;i<data.length;i++){
             // Each byte is sign-extended, so 0xAA becomes -86, not 170.
@@ -59,4 +48,40 @@
         return datas;
     }
 
+    /**
+     * Checks a frame built as by packageData and returns a copy of its payload, or null if the
+     * start byte, header, length, checksum or trailer does not match.
+     */
+    public static byte[] unpackData(byte[] frame, boolean isOurDevice, byte commandID) {
+        if (frame.length < 11 || frame[0] != startByte(isOurDevice)
+                || frame[1] != (byte) 0xFF || frame[2] != commandID) {
+            return null;
+        }
+        int length = ((frame[3] & 0xff) << 8) | (frame[4] & 0xff);
+        if (length != frame.length - 11) {
+            return null;
+        }
+        byte[] body = new byte[length + 4];
+        System.arraycopy(frame, 1, body, 0, body.length);
+        int sum = Convert.bytesSum(body, 0, body.length);
+        byte[] tail = trailer((byte) ((sum >> 8) & 0xff), (byte) (sum & 0xff), isOurDevice);
+        for (int i = 0; i < tail.length; i++) {
+            if (frame[frame.length - tail.length + i] != tail[i]) {
+                return null;
+            }
+        }
+        byte[] payload = new byte[length];
+        System.arraycopy(frame, 5, payload, 0, length);
+        return payload;
+    }
+
+    private static byte startByte(boolean isOurDevice) {
+        return isOurDevice ? (byte) 0xAA : (byte) 0x55;
+    }
+
+    private static byte[] trailer(byte sumH, byte sumL, boolean isOurDevice) {
+        return isOurDevice ? new byte[]{sumH, sumL,(byte)0xCC, (byte)0x33, (byte)0xC3, (byte)0x3C}
+                : new byte[]{sumH, sumL,(byte)0x5A, (byte)0xA5, (byte)0xC3, (byte)0x3C};
+    }
+
 }
